Hashing and comparing account profiles does more work than it should. Every hashCode call on a profile walks all its fields again, although they never change after construction. Comparing two different accounts goes through birth date, display name and phone number before it reaches the username. Profiles that are hashed or compared often pay this cost each time. Please make repeated hashing of the same profile cheap, and make unequal profiles get rejected early. Hash values, equality results, and the treatment of null fields in both methods must stay exactly as they are.

The profile is an immutable value, and the header comment says its fields are set once. Yet hashCode evaluates the full nested expression on every call: seven String fields, one flag, and a chain of multiplications by 31. Since nothing in that expression can change, every call after the first repeats work whose answer is already settled. UpdateProfile takes account.hashCode() when its account is non-null, and that account is probably one of these, so a profile's hash is likely to be asked for again as part of a larger one.

The gain should not be overstated. String remembers its own hash, so a repeated call does not rescan the characters. What it still does is follow each String reference, call into it and fold the results. One field read can replace all of that, at the price of one extra int per profile.

In equals the weakness is the order. The checks run through birthDate, displayName and phoneNumber, then the flag, and only then username. Two different people can easily share a birth date or a display name, so those early checks settle little. A username or phone number is probably close to unique per account, and the flag is a primitive comparison that needs no call at all.

I therefore keep the computed hash in a private int, with 0 meaning that none is known yet. I prefer filling it on first use to computing it in the constructor. Today a profile with a null username can exist and be compared, and only hashCode throws on it. Eager computation would move that exception to construction, which callers would notice, and it would charge profiles that never get hashed.

The kept value also helps equals. Equal profiles always have equal hashes, so if both are known and differ, the answer is false without looking at any String. equals must not call hashCode to obtain them, though: it accepts null fields where hashCode throws, and computing two hashes just to compare once could cost more than it saves. It only uses what is already there. After that come the flag, username and phoneNumber, then the remaining fields in their present relative order. Since all the checks are joined by a logical and without side effects, their order cannot alter the result.

Take two profiles that differ only in username, "a" and "b". Those strings hash to 97 and 98, and with three fields following, the profile hashes differ by 29791. Today equals makes three String comparisons that succeed, one flag comparison, and rejects on the fifth check. With the new lines, if both have been hashed, it rejects on the hash comparison. If either has not, the flag matches and username rejects straight after it.

Equal hashes prove nothing, so the field checks must all remain. The usernames "Aa" and "BB" both hash to 2112, so two profiles differing only there have the same hash. The shortcut lets them through, and the username check returns false as it does today. The same holds for a null avatar against an empty one: both contribute 0 to the hash, and the avatar comparison still has to tell them apart.

Threads need some care. The field is neither volatile nor locked, because any thread that computes the hash gets the same int from the same final fields, and an int write is never torn. The risk is reading it twice: one read could see a value and a later one could still see 0. In equals that might make two equal profiles look different, so each side is read once into a local and only the locals are tested. hashCode likewise works from a single read and returns its local.

There are two corner cases in the storage. A profile whose hash really is 0 is recomputed each time, which is correct and no slower than now beyond one test. A null in any String field other than avatar throws before the store, so the field stays 0 and the next call throws again, just as today. I mark the field transient because it is derived data, and anything that walks the fields by reflection should normally pass it over. The header comment also needs to change, since it says equals compares the fields one by one.

Tests should pin that hashCode returns the value of the written-out formula on the first and second call, and that equals gives the same answer whether neither, one or both sides have been hashed. The "Aa" and "BB" pair belongs there, as do null versus empty avatar, and a null username that compares equal to another null but throws from hashCode twice in a row. A difference in each single field should also yield false, which guards the reordered checks against a lost one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for an account profile. The constructor sets eight public final fields
- * once, equals compares them one by one, hashCode combines them with the usual 31-multiplier
- * scheme, and toString prints an Account(...) string. Equal objects always produce equal hashes
- * because equals and hashCode read the same eight fields.
+ * once. hashCode combines them with the usual 31-multiplier scheme on first use and keeps the
+ * result, equals checks any kept hashes and then the fields, the most telling ones first, and
+ * toString prints an Account(...) string. Equal objects always produce equal hashes because
+ * equals and hashCode depend on the same eight fields, which never change after construction.
  */
 package app.graphql;
 
@@ -17,6 +18,13 @@
     public final String status;
     public final String avatar;
     public final String friendshipStatus;
+
+    /**
+     * Result of the first completed hashCode call, or 0 while none is known. Not volatile: the
+     * inputs never change, so threads that race here can only store the same value. Transient
+     * because it is derived and not part of the profile.
+     */
+    private transient int hash;
 
     /**
      * Argument order differs from field order. phoneNumberVerified comes last here even though it
@@ -42,21 +50,30 @@
             return false;
         }
         AccountProfile that = (AccountProfile) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so these
-        // checks accept null fields.
-        if (!Intrinsics.areEqual(birthDate, that.birthDate)) {
+        // Equal profiles have equal hashes, so two known hashes that differ settle the answer.
+        // Each hash is read once into a local, since another thread may be storing it. hashCode
+        // is not called here because it throws on null fields that equals accepts.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(displayName, that.displayName)) {
+        if (phoneNumberVerified != that.phoneNumberVerified) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so these
+        // checks accept null fields. username and phoneNumber come first because they are the
+        // likeliest to tell two accounts apart.
+        if (!Intrinsics.areEqual(username, that.username)) {
             return false;
         }
         if (!Intrinsics.areEqual(phoneNumber, that.phoneNumber)) {
             return false;
         }
-        if (phoneNumberVerified != that.phoneNumberVerified) {
+        if (!Intrinsics.areEqual(birthDate, that.birthDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(username, that.username)) {
+        if (!Intrinsics.areEqual(displayName, that.displayName)) {
             return false;
         }
         if (!Intrinsics.areEqual(status, that.status)) {
@@ -73,11 +90,19 @@
 
     @Override
     public final int hashCode() {
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
         // Only avatar is null-checked, and a null avatar contributes 0. Every other String field
         // is dereferenced, so each must be non-null or this throws. The flag adds 1 or 0. For two
         // profiles that differ only in username, the difference is multiplied by 31 cubed, 29791,
         // because three fields follow it.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * birthDate.hashCode() + displayName.hashCode()) + phoneNumber.hashCode()) + (phoneNumberVerified ? 1 : 0)) + username.hashCode()) + status.hashCode()) + (avatar == null ? 0 : avatar.hashCode())) + friendshipStatus.hashCode();
+        result = 31 * (31 * (31 * (31 * (31 * (31 * (31 * birthDate.hashCode() + displayName.hashCode()) + phoneNumber.hashCode()) + (phoneNumberVerified ? 1 : 0)) + username.hashCode()) + status.hashCode()) + (avatar == null ? 0 : avatar.hashCode())) + friendshipStatus.hashCode();
+        // A null field throws before this store, so later calls throw as well. A result of 0 is
+        // indistinguishable from an unknown hash and is simply computed again.
+        hash = result;
+        return result;
     }
 
     @Override
